The chrome client tests check what each callback received, but not how often it was answered. A file chooser answered twice, answered before its result arrives, or answered after the client returned false only shows up as a confusing index mismatch, or not at all if it happens last. The same holds for the fullscreen hide callback and the geolocation prompt, and a prompt answered for the wrong origin passes. The web view expects each callback to be answered at most once, so the tests should pin that down for every callback the client is handed.

Every chooser in these tests shares one ValueCallback, `upload`, which is `uploads::add`. The header says index n holds the answer to the nth chooser. The assertions read `uploads.get(0)`, `get(1)` and `get(2)` after each `receiveResult`, and nothing ever checks the size of the list. So the tests show what landed at a given index, but not whether exactly one thing landed. Take a client that answers the pick and then answers again with null. `uploads` becomes `[[content://media/1], null]`, and `get(0)` still passes. The camera answer then lands at index 2, so `get(1)` compares the file uri against null and fails with a message about the wrong thing. Worse, if the duplicate answer comes with the cancelled chooser, `assertNull(uploads.get(2))` passes and the test ends green.

This matters because the web view does not treat the chooser callback as a free-form listener. A second answer to the same callback is an error there. The WebChromeClient contract also says that returning false from `onShowFileChooser` means the app will not invoke the callback. A client that keeps a stale reference, or cancels a pending request whenever a new chooser opens, breaks a real page while these tests stay silent.

I want the count checked at each step. There are two moments when the count can go wrong. When the chooser opens, nothing may be answered yet. When a result is delivered, exactly one entry must be added. `showFileChooser` already owns the first moment, so I record `uploads.size()` before calling `onShowFileChooser` and require it unchanged afterwards. For the second moment I add a small helper next to it, `answer(chooser, resultCode, data)`. It takes the size, calls `shadowOf(activity).receiveResult`, and requires the size to grow by exactly one. The three `receiveResult` calls in the main test go through it. The doc comment on `showFileChooser` says the tests answer through `receiveResult`, and that stops being true, so I correct it.

I keep the existing `assertArrayEquals(..., uploads.get(0))`, `get(1)` and `assertNull(uploads.get(2))` lines as they are, instead of having `answer` return the new entry and comparing that. The explicit indexes are what the header promises, and dropping them would loosen the file's stated contract even if the size checks make them redundant in practice. After the cancelled chooser I also assert that the list holds exactly three entries. That closes the case where nothing after the last answer would notice an extra one.

With the new lines, the double-answer client from the first paragraph fails inside `answer` on the very first pick, with expected 1 but 2. The failure points at the real cause and not at a later index.

The refusal test needs the same treatment, and it is where the contract is clearest. When `checkActivities(true)` makes the start fail, the client returns false and toasts "Cant open file chooser". Today the test stops there. I add that `uploads` is still empty. Returning false promises that the callback will not be invoked, so any entry at all is wrong, including a null meant as a polite cancel.

I then go one step further in that test. I switch `checkActivities` back to false, open a chooser through `showFileChooser`, cancel it through `answer`, and require exactly one null entry. Because the same `upload` callback is passed both times, this catches a client that held on to the refused request. It would fail if such a client answered that request when the next chooser opened, since `showFileChooser` now checks that opening answers nothing. It would also fail if the client answered the stale request together with the new result, since `answer` requires growth of exactly one. Robolectric probably checks that the activity resolves before recording the start, so the failed attempt leaves nothing in the started-activity queue and `getNextStartedActivityForResult` returns the new chooser. Even if it were recorded, it would be an equal chooser intent with no camera extra, and delivering the result to it reaches the same request code.

The fullscreen test has the same weakness in a smaller form. The hide callback sets `hidden[0] = true`, and the only check is `assertTrue(hidden[0])` after `onHideCustomView`. A client that fires the callback while showing, or fires it twice, passes. I turn the flag into an `int[]` counter. After `onShowCustomView` it must be 0, because that callback tells the page fullscreen has ended. After hiding it must be exactly 1. `assertEquals(1, hidden[0])` is strictly stronger than the old `assertTrue`.

I also add a second show and hide cycle with its own view and counter. Videos go fullscreen repeatedly on one page, and a client that keeps the first callback in a field and never replaces it would answer the first page request again on the second hide. With the new lines, that gives `hidden[0] == 2` and the test fails. The second cycle checks only the attachment of the second view and the two counters. The flags and orientation are already pinned by the first cycle, and I do not want to claim more about a second cycle than the purpose needs.

The geolocation helper records `allowed[0] = allow && o.equals(origin)`. That folds two things into one boolean and keeps only the last call. A denial that names a different origin passes. So does a prompt answered twice where the last answer is a denial. For example, a prompt for `"ftp" + authority` answered with `invoke(site.getScheme() + authority, false, false)` yields false today, which the test reads as a correct refusal. In fact the client has just recorded a denial for the site's real origin.

I split the callback into a call counter, the echoed origin and the allow flag. I require at most one call, and when there was a call I require the echoed origin to equal the requested one, whether it was a grant or a denial. The returned value is then just `allowed[0]`. A grant with a mismatched origin used to return false. Now it fails the `assertEquals`, which is stricter, and any answer that used to count as allowed still counts as allowed. A grant also means the callback was called exactly once. I keep the rule that a prompt never answered counts as not allowed. The existing comment states it, and the client may well leave foreign prompts unanswered, so demanding a call for the denied origins would test something the file never claimed.

I considered one shared counting wrapper for all three callback types. They have different shapes, though: a ValueCallback, a CustomViewCallback with no argument, and a three-argument geolocation callback. The file chooser already funnels through the list, and a plain array counter in the other two tests reads like the code already there. A generic wrapper would add indirection without making any check clearer.

Finally the header comment gains a sentence saying that the tests count every answer and that the fullscreen and geolocation callbacks are counted too. Someone adding a chooser case then knows to go through `answer` and not call `receiveResult` directly. The picked and camera uris, the toast text, the 3846 flag value, the restored orientation and the allowed and refused origins are all still asserted exactly as before. Nothing about what the tests expect from a correct client changes. Only misbehaviour that used to slip through is now caught.

@@ -3,7 +3,10 @@
  * has granted every permission. They cover the file chooser (picking, camera capture, cancelling,
  * no app to answer), fullscreen video and the geolocation prompt. Each chooser's result goes to
  * one shared callback, which appends to uploads in order. So index n holds the answer to the nth
- * chooser, and a null answer is kept as an entry.
+ * chooser, and a null answer is kept as an entry. The web view allows each callback to be
+ * answered once at most, so the tests count every answer: a chooser answered early, twice or
+ * after refusing shows up as a wrong size of uploads, and the fullscreen and geolocation
+ * callbacks are counted the same way.
  */
 package com.mad.barts;
 
@@ -59,11 +62,24 @@
 
     /**
      * Requires the client to accept the request by returning true, then returns the intent it
-     * started for a result, which the tests answer through receiveResult.
+     * started for a result, which the tests answer through answer below. Opening the chooser must
+     * not touch the callback yet: the page is answered only once the result comes back.
      */
     private Intent showFileChooser() {
+        int answered = uploads.size();
         assertTrue(chrome.onShowFileChooser(webView, upload, null));
+        assertEquals(answered, uploads.size());
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Delivers a result for the given chooser and requires it to reach the callback exactly once,
+     * so that uploads grows by one entry, which may be null.
+     */
+    private void answer(Intent chooser, int resultCode, Intent data) {
+        int answered = uploads.size();
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        assertEquals(answered + 1, uploads.size());
     }
 
     @Test
@@ -83,7 +99,7 @@
         assertEquals("image/*", pick.getType());
         Uri picked = Uri.parse("content://media/1");
         // A successful result whose data is a content uri hands exactly that uri to the page.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, uploads.get(0));
 
         // The default locale is switched before the second chooser, and the photo file's name must
@@ -101,13 +117,15 @@
         assertTrue(file.exists() && file.getName().startsWith("JPEG_"));
         // A successful result with no data means the camera wrote the photo, so the page gets the
         // file: uri of that file rather than the content uri.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        answer(chooser, Activity.RESULT_OK, new Intent());
         assertArrayEquals(new Uri[] {Uri.parse("file:" + file.getPath())}, uploads.get(1));
 
         chooser = showFileChooser();
-        // A cancelled chooser hands null to the callback.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // A cancelled chooser hands null to the callback, once, like any other answer. Three
+        // choosers leave exactly three entries, so no earlier request was answered again.
+        answer(chooser, Activity.RESULT_CANCELED, null);
         assertNull(uploads.get(2));
+        assertEquals(3, uploads.size());
     }
 
     @Test
@@ -117,6 +135,17 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(chrome.onShowFileChooser(webView, upload, null));
         assertEquals("Cant open file chooser", ShadowToast.getTextOfLatestToast());
+        // Returning false tells the web view that the callback will not be invoked, so the
+        // refused chooser must leave it unanswered.
+        assertTrue(uploads.isEmpty());
+
+        // Once an app can answer again, the next chooser gets exactly one answer. The refused
+        // request must not be answered along with it, neither on opening nor on the result.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        Intent chooser = showFileChooser();
+        answer(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, uploads.size());
+        assertNull(uploads.get(0));
     }
 
     @Test
@@ -127,10 +156,13 @@
         int flags = decor.getSystemUiVisibility();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View video = new View(activity);
-        boolean[] hidden = new boolean[1];
+        int[] hidden = new int[1];
         assertNull(chrome.getDefaultVideoPoster());
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        chrome.onShowCustomView(video, () -> hidden[0]++);
         assertSame(decor, video.getParent());
+        // The callback tells the page that fullscreen ended, so it must not fire while the video
+        // still shows.
+        assertEquals(0, hidden[0]);
         // Showing the video must set exactly this flag value on the decor view.
         assertEquals(3846, decor.getSystemUiVisibility());
         assertNotNull(chrome.getDefaultVideoPoster());
@@ -142,8 +174,21 @@
         assertNull(video.getParent());
         assertEquals(flags, decor.getSystemUiVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue(hidden[0]);
+        // Hiding answers the callback exactly once.
+        assertEquals(1, hidden[0]);
         assertNull(chrome.getDefaultVideoPoster());
+
+        // A second video gets its own callback. Hiding it answers that callback once and must not
+        // answer the first one again.
+        View second = new View(activity);
+        int[] secondHidden = new int[1];
+        chrome.onShowCustomView(second, () -> secondHidden[0]++);
+        assertSame(decor, second.getParent());
+        assertEquals(0, secondHidden[0]);
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(1, secondHidden[0]);
+        assertEquals(1, hidden[0]);
     }
 
     @Test
@@ -157,10 +202,21 @@
     }
 
     private boolean allowsGeolocation(String origin) {
+        int[] calls = new int[1];
         boolean[] allowed = new boolean[1];
+        String[] echoed = new String[1];
         // Counts as allowed only if the callback grants and echoes the requested origin. It stays
-        // false if the callback is never called.
-        chrome.onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> allowed[0] = allow && o.equals(origin));
+        // false if the callback is never called. The prompt may be answered once at most, and an
+        // answer, whether grant or denial, must name the origin that asked, never another one.
+        chrome.onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> {
+            calls[0]++;
+            echoed[0] = o;
+            allowed[0] = allow;
+        });
+        assertTrue(calls[0] <= 1);
+        if (calls[0] == 1) {
+            assertEquals(origin, echoed[0]);
+        }
         return allowed[0];
     }
 }
